Working with a transform outside of plain building is awkward today. Code that holds saved bytes or a stream of transforms has to go through the shared parser by hand. There is no way to start a builder from an existing transform and change only one value. A builder also cannot read back what it holds or reset a single field to "not set".

The message should offer the usual protobuf entry points: parsing from bytes, byte strings, streams and length-delimited streams. It should also offer a builder seeded from an existing transform, and per-field reading and clearing on the builder. The wire format must stay exactly as it is.

The message carries four doubles: positionX_, positionY_, scaleX_ and scaleY_. Outside dynamicMethod, whose VISIT and MERGE_FROM_STREAM cases assign the fields directly, their only mutators are private setters, which Builder reaches through copyOnWrite. The public surface outside the builder is small. It consists of the four getters, newBuilder(), getDefaultInstance() and parser(). Everything else the protobuf runtime needs is answered inside dynamicMethod. That keeps the class tight, but it leaves the everyday tasks around a transform clumsy.

The first gap is parsing. To turn saved bytes into a TransformModel, a caller today writes TransformModel.parser().parseFrom(bytes). For a delimited stream the caller has to know which parser method handles that. Inside the program the enclosing message already reads its meta_ field with input.readMessage(TransformModel.parser(), extensionRegistry), and that path is fine. Standalone use, though, such as reading a single transform from a byte array or from a stream of several, has no direct entry point. I want static parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. I also want parseDelimitedFrom for InputStream in both forms.

For these I lean on the static helpers that GeneratedMessageLite provides and that take the default instance as their first argument. The alternative is to call PARSER or parser() from each overload. I prefer the helpers because they probably also check that the result is initialized and unwrap the RuntimeException that MERGE_FROM_STREAM throws around an InvalidProtocolBufferException. Rebuilding that unwrapping here would duplicate the runtime's logic.

The calls are written as GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data). Once TransformModel declares its own parseFrom methods, an unqualified call would still resolve against the superclass helpers, because the new overloads take different parameters and so do not hide them.

The second gap is adjusting an existing transform. A user who moves a replacement file inside its slot changes one value, for instance positionX. The other three should stay as they were. With only newBuilder() available, the caller must copy every field into a fresh builder by hand. toBuilder() exists on the base class, but a static newBuilder(TransformModel prototype) is the conventional entry point. It simply returns DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype).

The merge goes through the VISIT case. There, a non-zero value in other replaces the builder's value and a zero keeps it. The builder starts from the all-zero default, so the result matches the prototype field for field. A zero in the prototype and a zero in the default agree anyway.

The third gap is the builder itself. It has four setters and nothing else. A builder passed between steps cannot report what positionX it holds. The only way back to "unset" for one field is setPositionX(0), which works by accident of the zero-means-absent rule documented on the fields. I want getPositionX, getPositionY, getScaleX and getScaleY on Builder that read through instance. I also want clearPositionX and its three siblings, which call copyOnWrite and then a matching private clear method on the message.

Each private clear method sets its field back to 0D. I keep the clear methods private next to their setters, for the same reason the setters are private: only Builder may change a value, and only after copyOnWrite. The doc comment on setPositionX, which says exactly that, therefore stays true.

Clearing to 0D rather than inventing a presence bit is deliberate. The field comment states that zero is both the default and "absent". writeTo skips a field whose value is 0D, getSerializedSize skips it the same way, and VISIT reports it as not present. A real presence flag would make an explicit zero serialize differently from an unset field, and that would change the bytes that saved data and the enclosing message rely on. Clearing to zero produces exactly the encoding an untouched field produces, so the stored format is unchanged.

Here is one example. A builder seeded from a transform with positionX 50 and scaleX 100, the other two zero, serializes today to 2 × (1 + 8) = 18 bytes, as the comment in getSerializedSize works out. After clearScaleX, the built message has scaleX 0. getSerializedSize then counts only field 1, giving 9 bytes, and writeTo emits only tag 9 followed by the eight bytes of 50.0. Under the present code the same result is reachable only through setScaleX(0). The builder offers no getScaleX to confirm it.

A second example is parsing. Take the nine bytes tag 9 plus the eight-byte encoding of 50.0. Today they become a message only through parser().parseFrom. With the new entry point, TransformModel.parseFrom(bytes) returns a message whose getPositionX is 50 and whose other three getters are 0. MERGE_FROM_STREAM assigns only positionX_ for tag 9 and leaves the rest at their zero defaults.

Bytes that end inside the double should still surface as an InvalidProtocolBufferException from parseFrom. That relies on the runtime helper unwrapping the RuntimeException. I expect it to do so, but it is worth checking against the runtime version in use.

parseDelimitedFrom reads a length prefix and then that many bytes. It probably returns null when the stream is already at its end and not when it holds an empty message. I keep whatever the helper does and do not wrap it. The InputStream and CodedInputStream forms declare IOException, because the helpers do. The ByteString and byte[] forms declare only InvalidProtocolBufferException.

The new code needs two imports, com.google.protobuf.ByteString and java.io.InputStream. Everything else it uses is already imported: CodedInputStream, ExtensionRegistryLite, GeneratedMessageLite and InvalidProtocolBufferException.

Nothing already in the class changes meaning. newBuilder() still returns DEFAULT_INSTANCE.toBuilder(), parser() and getDefaultInstance() are untouched, and dynamicMethod is not modified. The enclosing message's use of TransformModel.parser() and TransformModel.getDefaultInstance() therefore compiles and behaves as before. The Builder setters keep their names and return types, so existing chains keep working.

Tests should pin down several things. A round trip through toByteArray and parseFrom(byte[]) must preserve all four values, including negative and fractional ones. A message whose fields are all cleared must serialize to zero bytes and parse back equal to the default values. newBuilder(prototype) followed by build must reproduce the prototype, and a later setter on that builder must not change the prototype, which copyOnWrite guarantees. The builder getters must reflect set and clear calls immediately. Finally, two delimited messages written back to back must come out of two parseDelimitedFrom calls in order, with a third call at end of stream returning null.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +16,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Position (percent of the frame) and scale (percent) the user gave a replacement
@@ -55,6 +57,13 @@
         positionX_ = value;
     }
 
+    /**
+     * Back to zero, which is also how an unset field is written, so clearing keeps the encoding.
+     */
+    private void clearPositionX() {
+        positionX_ = 0D;
+    }
+
     public double getPositionY() {
         return positionY_;
     }
@@ -63,6 +72,10 @@
         positionY_ = value;
     }
 
+    private void clearPositionY() {
+        positionY_ = 0D;
+    }
+
     public double getScaleX() {
         return scaleX_;
     }
@@ -71,12 +84,20 @@
         scaleX_ = value;
     }
 
+    private void clearScaleX() {
+        scaleX_ = 0D;
+    }
+
     public double getScaleY() {
         return scaleY_;
     }
 
     private void setScaleY(double value) {
         scaleY_ = value;
+    }
+
+    private void clearScaleY() {
+        scaleY_ = 0D;
     }
 
     @Override
@@ -125,6 +146,66 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the values of prototype, so one transform can be adjusted into
+     * another without copying each field by hand.
+     */
+    public static Builder newBuilder(TransformModel prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * The parse methods read the encoding writeTo produces; a field missing from the input stays
+     * zero.
+     */
+    public static TransformModel parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TransformModel parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static TransformModel parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TransformModel parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static TransformModel parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static TransformModel parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message, so several transforms can share a stream.
+     */
+    public static TransformModel parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static TransformModel parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static TransformModel parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static TransformModel parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     @Override
@@ -260,5 +341,51 @@
             instance.setScaleY(value);
             return this;
         }
+
+        /**
+         * The getters read the values the builder holds so far.
+         */
+        public double getPositionX() {
+            return instance.getPositionX();
+        }
+
+        public double getPositionY() {
+            return instance.getPositionY();
+        }
+
+        public double getScaleX() {
+            return instance.getScaleX();
+        }
+
+        public double getScaleY() {
+            return instance.getScaleY();
+        }
+
+        /**
+         * Clearing sets a field back to zero, which writeTo leaves out just like an unset field.
+         */
+        public Builder clearPositionX() {
+            copyOnWrite();
+            instance.clearPositionX();
+            return this;
+        }
+
+        public Builder clearPositionY() {
+            copyOnWrite();
+            instance.clearPositionY();
+            return this;
+        }
+
+        public Builder clearScaleX() {
+            copyOnWrite();
+            instance.clearScaleX();
+            return this;
+        }
+
+        public Builder clearScaleY() {
+            copyOnWrite();
+            instance.clearScaleY();
+            return this;
+        }
     }
 }
